A screen that has already checked the sample switch cannot bring just the pending sample count up to date. Its only ready-made Completable is checkSampleStatus, which asks for the switch again every time before it asks for the count.

Callers should be able to refresh the count on its own, as a Completable, relying on the last switch answer. If that answer was "off", the refresh completes without any request. If there is no usable answer yet, because nothing was checked or the answer was null, the refresh does the full check. checkSampleStatus itself must behave as before.

The class offers one Completable, checkSampleStatus, and it always starts with the switch request. When that request finishes, onFinishCall sets sampleEnabled to whether result.data() is exactly 1. It then either passes the emitter to fetchSampleCount or completes the emitter directly. That suits the first load of a screen. It is wasteful later, when the switch has been answered and only the number of waiting samples may have moved, because every update costs the switch request as well.

A caller could wrap fetchSampleCount in its own Completable.create, since that function is public and takes an emitter. The caller would then have to decide whether to ask at all, and sampleEnabled is not enough for that. The field is false before the first run, false after an answer of 0, and false after a null answer. Only the answer of 0 is a real "off", and in the other two cases skipping the count would be wrong. So the decision belongs in this class, which sees the raw answer.

I add a private flag, switchKnown, next to sampleEnabled, and set it in the same callback to whether result.data() is not null. A new function, refreshSampleCount, picks one of three paths from the two fields. If the switch is not known, it returns checkSampleStatus. If the switch is known and on, it wraps fetchSampleCount in a Completable. If the switch is known and off, it returns a Completable that is already complete. I considered turning sampleEnabled into a nullable Boolean instead, but it is a public property, and other files may read it as a plain Boolean.

The choice has to be made on subscription, not when the function is called. A caller may build the Completable early and subscribe after a check has finished, and it should then benefit from that check. Completable.defer gives exactly this, and it matches checkSampleStatus, whose Completable.create block also does nothing until subscription. If a refresh is subscribed while the switch request of a first check is still running, switchKnown is still false, so the refresh runs its own full check. That costs extra requests, but it does not skip the count by mistake.

Take a switch answer of 1. Today, one load and one later update mean calling checkSampleStatus twice, which submits four tasks: switch, count, switch, count. With the new function the later update submits only the count task, so the total is three. Now take an answer of 0. Today the later update submits the switch task again and then completes; with refreshSampleCount it submits nothing and completes at once. After a null answer, sampleEnabled is false as it is now, but switchKnown is false too, so a refresh asks for the switch again.

There is one trade-off. A refresh trusts the last non-null answer, so it does not notice that the switch has been flipped on the server in the meantime. The full check remains the way to pick that up, and I say so in the function's comment. A later check that brings null sets switchKnown back to false, so an older answer is not trusted beyond that point. When the switch is off, the refresh leaves sampleStore alone, just as the disabled branch of the check does.

Existing callers need no change. ShopActionPresenter and ExtendedActionBinder both pass viewModel to checkSampleStatus, and its signature, its assignment to sampleEnabled and its branch on that value stay as they are. Each caller creates its own BriveLinAction, so the remembered answer is per instance and one screen's check does not serve another's. The comment on fetchSampleCount calls it the second step of the check, which would become incomplete, so I extend it, and the file header mentions the refresh too.

A test should count the submitted tasks for a refresh in four states: before any check, after an answer of 1, after 0 and after null. The expected first tasks are switch, count, none and switch. It should also build the refresh before a check, subscribe after the check has answered 1, and expect only the count task, which pins down the deferred decision. Finally, a repeated checkSampleStatus must still submit the switch task each time.

@@ -3,6 +3,9 @@
  * are, exposing both steps as one Completable. checkSampleStatus either completes the emitter
  * directly or hands the same emitter to fetchSampleCount. The finish callback of fetchSampleCount
  * then stores the count in sampleStore and completes it.
+ *
+ * refreshSampleCount brings the count up to date later on. It relies on the last switch answer and
+ * falls back to checkSampleStatus while there is none.
  */
 package app.shop.action
 
@@ -22,6 +25,12 @@
      * Rewritten each time checkSampleStatus finishes, and false before the first run.
      */
     var sampleEnabled = false
+
+    /**
+     * Whether the last switch request brought an answer. It tells a sampleEnabled that is false
+     * because samples are off from one that is false because the switch was never read.
+     */
+    private var switchKnown = false
     private val requestManager by lazy { BriveLinRequestManager() }
     val sampleStore by lazy { SampleEntry() }
 
@@ -36,6 +45,8 @@
                 // Only a value of exactly 1 enables samples. Null or any other number, such as 0
                 // or 2, disables them and skips the count request.
                 sampleEnabled = (result.data() == 1)
+                // Null says nothing about the switch, so the next refresh has to ask for it again.
+                switchKnown = (result.data() != null)
                 if(sampleEnabled) fetchSampleCount(viewModel, emitter)
                 else emitter.onComplete()
             }
@@ -48,8 +59,28 @@
     }
 
     /**
+     * Updates the pending count without asking for the switch again. What happens depends on the
+     * last switch answer at the time of subscription:
+     *
+     * - no answer yet, or a null one: runs the full checkSampleStatus
+     * - samples on: requests only the count
+     * - samples off: completes at once, without a request and without touching sampleStore
+     *
+     * A switch flipped on the server since then goes unnoticed here. Use checkSampleStatus to
+     * pick it up.
+     */
+    fun refreshSampleCount(viewModel: ShopActionViewModel): Completable = Completable.defer {
+        when {
+            !switchKnown -> checkSampleStatus(viewModel)
+            sampleEnabled -> Completable.create { emitter -> fetchSampleCount(viewModel, emitter) }
+            else -> Completable.complete()
+        }
+    }
+
+    /**
      * Completes the given emitter only when its own request finishes, which makes it the second
-     * step of the Completable built in checkSampleStatus.
+     * step of the Completable built in checkSampleStatus, and the only step of a
+     * refreshSampleCount that already knows samples are on.
      */
     fun fetchSampleCount(viewModel: ShopActionViewModel, emitter: CompletableEmitter): Unit {
         viewModel.submitTask(object : ApiTask<Long>() {
